The game details test walks forward through the tabs but barely checks what each tab hides. Only the step from the odds block to standings is checked. The test never verifies that the standings disappear on the third tab or that the two lists disappear on the statistics tab. It also never returns to a tab it has already visited. A block leaking onto the wrong tab, or a tab that comes back empty or triggers a fresh download, would go unnoticed. I want coverage showing that every tab shows exactly its own blocks, including after going back to an earlier tab.

The first test opens today's Northbridge game, waits for the header, and then clicks t_2, t_3 and t_4 in turn. Each step inspects the block that belongs to the tab just opened. The only check on the way that a tab hides another tab's block is `assertFalse(root.findViewById(R.id.parent_odds).isShown())` after clicking t_2. After t_3 the test looks only at `parent_1`, `parent_2` and their load buttons. After t_4 it reads only `parent_stats`. Nothing says the standings table is gone on t_3, or that the two lists are gone on t_4.

Switching tabs is one of the screen's main jobs, so this is a real gap. Suppose a layout change left `parent_odds` visible under every tab. Only the single assertion after t_2 would catch it. Suppose instead that t_3 forgot to hide `parent_standings`. Then the whole current test still passes: `shownChildren(root, R.id.parent_1)` is 2 and `parent_2` goes 5, 6, 5 regardless. The walk also only moves forward. Returning to a visited tab is what a user does most, and it is exactly where a screen can re-inflate rows, lose them, or issue another details request.

I want a dedicated test that visits every tab and asserts the whole picture each time. For each tab, every block it owns is shown and every other block is not. The blocks the file already knows are `parent_odds`, `parent_standings`, `parent_1`, `parent_2` and `parent_stats`. I will keep them in one static array and write a small helper, `assertOnlyShown(root, int... shown)`. The helper loops over that array and asserts, for each block, that `isShown()` equals whether the block is in the expected list. Varargs fit because t_3 owns two blocks at once while the other tabs own one.

I considered adding more `assertFalse(... .isShown())` lines to the existing test. That would repeat the same call a dozen times, and every future block would need edits at each tab. It would also blur a test whose purpose is content: header, odds text, standings row, Show More counts, statistics. A separate test keeps content and visibility as two readable concerns. The array means a new block is added in one place.

A failing boolean `assertEquals` alone reports only "expected:<false> but was:<true>", which does not say which block misbehaved. So the message is the view's resource entry name, taken from `root.getResources().getResourceEntryName(block)`. Take a leaking odds block on t_3. Under the present lines the test passes. Under the new lines it fails with "parent_odds expected:<false> but was:<true>", which points straight at the culprit.

Both tests would otherwise repeat the same opening: tap the row, fetch the fragment's view with `screen(GameDetailsFragment.class)`, and wait until `team_1` reads "Northbridge". I will pull that into an `openDetails()` helper that returns the root view. The existing comment about awaiting the network-filled header moves along with it. The first test then starts with `View root = openDetails();`, and its assertions stay exactly as they are. That includes the request count, which is still taken right after the header has loaded.

The failure test keeps calling `openNorthbridge()` directly. It cannot use the new helper, because the header never fills when the details request fails and waiting for "Northbridge" would never succeed.

The new test runs as follows. Open the details and expect only `parent_odds`. Click t_2 and expect only `parent_standings`. Click t_3 and expect `parent_1` and `parent_2` together. At that point `shownChildren(root, R.id.parent_stats)` should also be 0. That helper's javadoc already says rows hidden by a tab switch are left out, and `isShown()` is false for every child of a hidden parent. Click t_4 and expect only `parent_stats`. Then click t_2 again and expect only `parent_standings` once more.

On that return visit the test also checks that the table still holds 4 + 1 shown rows, the same count the first test asserts. This catches a tab that comes back empty or with duplicated rows. Finally, `requests("fn=getGameDetails&match_id=5013&").size()` should still be 1 after all those clicks. The trailing & keeps the match from counting longer ids, as the existing comment explains. Tab switching should probably only toggle visibility over data already downloaded. If it refetched, the loader and toast logic in the failure test would fire on every tab change, and this assertion pins that expectation down.

There are edge cases I deliberately leave alone. One is whether the Show More state of `parent_2` survives leaving and re-entering t_3. The code gives me no evidence of the intended behaviour, so asserting either way would be a guess. I also do not assert anything about the tab buttons themselves, only the blocks they govern. The load buttons are excluded from the array too: `load_1` is hidden even on its own tab, so it does not fit the "owned by a tab means shown" rule.

No existing check is dropped or loosened. The first test only trades its four opening lines for the helper call, which performs the same steps in the same order. The file's header comment says the test moves through t_2 to t_4 and describes the second test. It needs a sentence about the new test and the return to the standings tab. The class javadoc likewise gains a clause saying each tab shows only its own blocks.

@@ -1,8 +1,9 @@
 /*
  * Opens today's Northbridge game from the games list and checks the details screen. It moves
  * through the tabs t_2 to t_4, covering the header, the odds block, the standings, two lists with
- * a Show More/Show Less toggle, and the statistics. A second test makes the details request fail
- * and expects a toast and a hidden loader.
+ * a Show More/Show Less toggle, and the statistics. Another test visits every tab, returns to the
+ * standings, and checks that each tab shows its own blocks and none of the others. A last test
+ * makes the details request fail and expects a toast and a hidden loader.
  */
 package com.main.apps.aiapp;
 
@@ -23,8 +24,15 @@
 
 import standin.Backend;
 
-/** A tapped game opens its details: header, odds, standings, h2h and form with Show More/Less, statistics. */
+/**
+ * A tapped game opens its details: header, odds, standings, h2h and form with Show More/Less,
+ * statistics, with each tab showing only its own blocks.
+ */
 public class GameDetailsTest extends AppTest {
+    /** Every block a tab can show; each tab must show its own and hide the rest. */
+    private static final int[] BLOCKS = {
+            R.id.parent_odds, R.id.parent_standings, R.id.parent_1, R.id.parent_2, R.id.parent_stats};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -40,6 +48,19 @@
         return n;
     }
 
+    /**
+     * Asserts that the given blocks are shown and every other block is hidden. A failure names the
+     * block by its resource entry name.
+     */
+    private static void assertOnlyShown(View root, int... shown) {
+        for (int block : BLOCKS) {
+            boolean expected = false;
+            for (int id : shown) if (id == block) expected = true;
+            assertEquals(root.getResources().getResourceEntryName(block), expected,
+                    root.findViewById(block).isShown());
+        }
+    }
+
     /** Taps today's Northbridge game on the games screen. */
     private void openNorthbridge() {
         ExpandableListView list = screen(MainGamesFragment.class).findViewById(R.id.list);
@@ -51,12 +72,18 @@
         click(row);
     }
 
-    @Test
-    public void detailsShowHeaderOddsStandingsFormAndStatistics() {
+    /** Opens today's Northbridge game and returns the details view once its header has loaded. */
+    private View openDetails() {
         openNorthbridge();
         View root = screen(GameDetailsFragment.class);
         // The header fills from the network reply, so it is awaited before any other check.
         waitFor(() -> text(root, R.id.team_1).equals("Northbridge"));
+        return root;
+    }
+
+    @Test
+    public void detailsShowHeaderOddsStandingsFormAndStatistics() {
+        View root = openDetails();
         // The trailing & stops the match from also counting requests for longer ids that begin
         // with 5013.
         assertEquals(1, requests("fn=getGameDetails&match_id=5013&").size());
@@ -93,6 +120,30 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnBlocks() {
+        View root = openDetails();
+        assertOnlyShown(root, R.id.parent_odds);
+
+        click(root, R.id.t_2);
+        assertOnlyShown(root, R.id.parent_standings);
+
+        click(root, R.id.t_3);
+        assertOnlyShown(root, R.id.parent_1, R.id.parent_2);
+        // Rows of a hidden block count as hidden too.
+        assertEquals(0, shownChildren(root, R.id.parent_stats));
+
+        click(root, R.id.t_4);
+        assertOnlyShown(root, R.id.parent_stats);
+
+        // Going back shows the standings again with the same rows, and switching tabs never
+        // downloads the details a second time.
+        click(root, R.id.t_2);
+        assertOnlyShown(root, R.id.parent_standings);
+        assertEquals(4 + 1, shownChildren(root, R.id.parent_standings));
+        assertEquals(1, requests("fn=getGameDetails&match_id=5013&").size());
+    }
+
+    @Test
     public void failedDownloadIsToldAndHidesTheLoader() {
         // Only the details request fails, so the games list the test taps through still loads.
         Backend.fail("fn=getGameDetails");
